One unreadable piece of a bulletin costs its intact neighbours. When an entry of a components array is not an object, every attachment after it is lost. When the topic in a received event cannot be stored, the post and poll option of that event are never stored either, so the screens miss data that arrived intact. Each attachment and each part of an event should stand on its own: the bad one is left out, the rest are kept in order. A failure while storing an event must still reach the caller, after everything else has been tried.

The two reading paths here share a weakness: they work through several independent things, and the first bad one ends the work. In parseComponents the loop calls array.getJSONObject(i), which throws a JSONException when the element at that index is not an object. The only catch sits outside the loop, so the exception leaves the loop for good. What was read before the bad element is returned, and what follows it is silently dropped. The comment in that catch says "no components", which does not describe this case, since some may already be in the list.

Take the array [{"type":"Sticker","value":9}, null, {"type":"Sticker","value":12}]. Under the present code index 0 gives an attachment with id 9, index 1 throws, and the caller gets a list of one. The sticker with id 12 is perfectly readable and never looked at. The loss can also last: the topic and comment tables write their Attachments column from these attachment lists, so a shortened list is what ends up stored.

For the loop I use optJSONObject, which returns null where getJSONObject throws, and go on to the next index when it does. The same array then gives two attachments, 9 and 12, in that order. I prefer this to a second try block inside the loop, because the only thing I want to tolerate is an element that is not an object, and a null check says exactly that. The constructor of JSONArray still throws for text that is no array, and null still becomes the text "null" and ends in the outer catch, so both keep giving an empty list. That catch is then about the text as a whole, and its comment should say so.

I deliberately leave alone an object that lacks "type" or "value". Today optString and optLong turn those into an empty type and an id of 0, and an attachment is made from them. Whether such an attachment should exist is a different question, and dropping it would change results nobody asks to change. Unreadable data under "media" also stays with the media parser; how it reacts to bad input would have to be checked there.

saveEventTopic has the same shape at a larger scale. It stores the topic, then the post, then the poll option, with nothing between them that contains a failure. Suppose an event carries a readable topic, a groupId of "abc" and a readable post. Long.parseLong throws a NumberFormatException while the arguments for the topic insert are being built, the method is left at once, and the post is never handed to its table. Yet the post does not need the topic's insert to succeed: an event that carries a post and no topic already has its post stored today.

The question is what to do with the exception. Swallowing it would be the simplest way to let the other parts through, but it would hide a failure from the chat connection code that passes the event in, and that code probably relies on hearing about it in some way. So I try all three parts, remember the first RuntimeException, and throw that same object once the last part has been tried. With the example event the post is now stored and the NumberFormatException still comes out. Later failures are attached to the first with addSuppressed, so they are not lost either.

Because the parts keep the order topic, post, poll option, the exception the caller receives is the one that would have escaped before. I catch RuntimeException and not Throwable, since an Error such as running out of memory is no reason to carry on with the next insert. The method declares no checked exceptions, so nothing else needs handling.

To avoid three copies of the same try and catch, I loop over the three part names and move the storing of a single part into a private method that switches on the name. A part the event does not carry returns early, and a topic without a groupId is still passed over without complaint, as now. The daos, the parsers and the column lists are called with the same arguments as before, and the public signatures do not move.

Tests should pin down the mixed array above with ids 9 and 12, an array whose first element is a plain string, and null still giving an empty list. For events, the useful cases are a bad groupId together with a good post, where the post must be in its table and the NumberFormatException must still be thrown, and two failing parts, where the second appears among the suppressed exceptions of the first. An event in which all is well should store everything and throw nothing.

@@ -16,6 +16,7 @@
 /**
  * The components JSON of topics and comments: an array of {"type", "value"}, value being the
  * media or sticker id. A component from the server may carry the media's data under "media".
+ * Components, and the parts of an event, are handled one by one, so a bad one costs only itself.
  */
 public class BulletinManager {
 
@@ -35,14 +36,20 @@
         return buildComponents(attachments);
     }
 
-    /** The attachments of a components array or its JSON text; none for null or unreadable text. */
+    /**
+     * The attachments of a components array or its JSON text, in their order; none for null or
+     * unreadable text. An element that is not an object is left out and the others are kept.
+     */
     public static List<BulletinAttachment> parseComponents(Object components) {
         List<BulletinAttachment> attachments = new ArrayList<>();
         try {
             JSONArray array = components instanceof JSONArray ? (JSONArray) components
                     : new JSONArray(String.valueOf(components));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject component = array.getJSONObject(i);
+                JSONObject component = array.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
                 BulletinAttachment attachment = new BulletinAttachment(component.optString("type"), component.optLong("value"));
                 JSONObject media = component.optJSONObject("media");
                 if (media != null) {
@@ -51,7 +58,7 @@
                 attachments.add(attachment);
             }
         } catch (JSONException e) {
-            // no components
+            // null or unreadable text has no components
         }
         return attachments;
     }
@@ -59,20 +66,47 @@
     /**
      * Stores the topic a received bulletin event carries ("topic", its JSON, with "groupId"), and
      * the post ("post") or poll option ("pollOption") it carries, so the screens that hear the
-     * event find them in their tables.
+     * event find them in their tables. A part that fails does not keep the others from being
+     * stored; the first failure is thrown once all parts have been tried.
      */
     public static void saveEventTopic(Map<String, String> event) {
-        String topic = event.get("topic");
-        if (topic != null && event.get("groupId") != null) {
-            AppDataManager.topicDao().insert(MediaParser.parseTopic(MediaParser.parseJson(topic),
-                    Long.parseLong(event.get("groupId"))), TopicObj.getAllFields());
+        RuntimeException failure = null;
+        for (String part : new String[]{"topic", "post", "pollOption"}) {
+            try {
+                saveEventPart(part, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        if (event.get("post") != null) {
-            AppDataManager.getCommentDao().insertComment(MediaParser.parseTopicComment(MediaParser.parseJson(event.get("post"))),
-                    TopicCommentObj.getUpdateColumns());
+        if (failure != null) {
+            throw failure;
         }
-        if (event.get("pollOption") != null) {
-            AppDataManager.pollOptionDao().insert(MediaParser.parsePollOption(event.get("pollOption")), PollOptionObj.COLUMNS);
+    }
+
+    /** Stores one part of an event, if the event carries it; a topic needs the "groupId" too. */
+    private static void saveEventPart(String part, Map<String, String> event) {
+        String json = event.get(part);
+        if (json == null) {
+            return;
+        }
+        switch (part) {
+            case "topic":
+                if (event.get("groupId") != null) {
+                    AppDataManager.topicDao().insert(MediaParser.parseTopic(MediaParser.parseJson(json),
+                            Long.parseLong(event.get("groupId"))), TopicObj.getAllFields());
+                }
+                break;
+            case "post":
+                AppDataManager.getCommentDao().insertComment(MediaParser.parseTopicComment(MediaParser.parseJson(json)),
+                        TopicCommentObj.getUpdateColumns());
+                break;
+            case "pollOption":
+                AppDataManager.pollOptionDao().insert(MediaParser.parsePollOption(json), PollOptionObj.COLUMNS);
+                break;
         }
     }
 
